When the picker is used to receive a purchase order, tapping a row asks "This will receive this PO. Continue?" without saying which order was tapped. Rows sit close together and a mis-tap is easy, yet the user gets no chance to notice it before the whole order is received.

The confirmation should show, below the existing question, the details that the tapped row displays. They must be right every time the question is asked, including after a different row is tapped and after the screen is rotated while the question is open. With no details to show, the question reads as it does today.

The confirmation for receiving a purchase order is dialog 1, and its message is a fixed sentence: "This will receive this PO. Continue?". The word "this" points at a row the dialog partly covers, and nothing in the text identifies it. A user who meant one order and hit its neighbour sees exactly the same question as one who hit the right row. Since Yes leads to receiving in full, this is the last useful moment to show what was picked.

The activity remembers only one thing about the tap, selectedId, a long that goes into the saved state and comes back in onCreate. That is enough to act on the order, but it is a database key and means nothing to a person. So I need a second piece of state beside it: the text that describes the row. It has to live as long as selectedId does, because the dialog can outlive the activity instance that opened it.

The obvious small change is to build the message inside onCreateDialog from the current row. That would be wrong from the second tap onwards. Android's managed dialogs call onCreateDialog once per ID and keep the result, so showDialog(1) on another row brings back the same AlertDialog with its old text. Naming the wrong order in a confirmation is worse than naming none. The hook meant for this is onPrepareDialog, which runs each time before the dialog is shown, so the message is set there.

I keep a message in the builder all the same. An AlertDialog created without one drops its message area when its content is set up, and a later setMessage would have nowhere to appear. The builder therefore gets the plain question, and onPrepareDialog replaces it before the user sees anything. Holding the sentence in one constant, RECEIVE_QUESTION, stops the two uses from drifting apart.

For the details themselves there are two sources: the cursor row behind the tap, or the row view handed to onListItemClick. I prefer the view. The user has just read that row, and the confirmation should repeat the same words. SalesPickDateBinder is constructed with this activity and, going by its name, probably turns a stored date into a readable one; reading the cursor would bypass that and might show a raw value. The views text1, text2 and text3 probably hold the order number, the other party and the date, which is worth checking against the row layout.

Reading from a list row has one trap: row views are recycled as the list scrolls. I therefore take the text immediately, in the purchase order branch just before showDialog(1), and keep a String, not a reference to the view. Nothing that happens to the list afterwards can change what the dialog says.

Take a row that shows "PO-1042", "Vendor A" and "03/05/2012". Today the dialog reads "This will receive this PO. Continue?" and nothing more. With the new code, describeRow returns the three texts joined by line breaks, and the message becomes the same question, an empty line, then "PO-1042", "Vendor A" and "03/05/2012" on a line each. If the user answers No and taps a row showing "PO-1043", the present text is identical to the first, while the new one lists "PO-1043", since onPrepareDialog runs again with the fresh selectedDetails.

I put the details under the question instead of weaving them into the sentence. A sentence such as "receive PO-1042 from Vendor A" needs a rule for every missing piece and assumes what each view means. Separate lines need neither. A blank text is skipped, so a row with an empty second view gives two lines and no gap. If every view is blank, describeRow returns an empty string, and getReceiveMessage falls back to the bare question, with no trailing empty lines.

Rotation needs care because the framework recreates an open managed dialog by itself. The restored instance goes through onCreate first, and only later are the dialogs rebuilt and prepared. Reading selectedDetails back in onCreate next to selectedId is therefore early enough. Without it, a rotated dialog would lose the order's details while Yes still worked on the right ID. A saved state that lacks the new key simply yields null, which getReceiveMessage treats like an empty description.

The effect on other code should be small. SalesPickCancelListener takes a SalesPickActivity in its constructor and still gets one; the title, both buttons and their listeners are as before. The type and visibility of selectedId do not change, so anything in the package that reads it keeps working. The new field and helpers are private, and the onPrepareDialog override calls the superclass first and touches only dialog 1, so a dialog the base class manages under another ID is left alone.

A test should pin down the message for a full row, for a row with one blank text, and for a row with none. The case I care most about is the sequence: tap one order, decline, tap another, and check that the message lists the second one only. An implementation that fills in the text solely in onCreateDialog passes every single-tap test and fails this one. A second sequence should open the dialog, recreate the activity from its saved state, and expect the same message afterwards.

I leave the question hard-coded in English, as it is today along with the "Confirm" title. Moving these texts into resources would need changes outside this class and is a separate concern. I also do not add the details to anything that happens after Yes, because the need is to let the user catch a wrong tap while No is still available.

@@ -42,6 +42,17 @@
      */
     long selectedId;
     
+    /**
+     * Question asked by dialog 1. The details of the tapped row are shown below it.
+     */
+    private static final String RECEIVE_QUESTION = "This will receive this PO. Continue?";
+    
+    /**
+     * Texts of the row last tapped for receiving, one per line. Kept in the saved state together
+     * with selectedId, because dialog 1 is shown again when the activity is recreated.
+     */
+    private String selectedDetails;
+    
     // Receives the purchase order in full and opens the resulting transaction
     static void receivePurchaseOrder(SalesPickActivity activity, long id) {
         // The session returns the new transaction's ID, and a value of 0 or below counts as
@@ -65,6 +76,8 @@
         if (savedInstanceState != null) {
             //Get the selected ID from the bundle
             this.selectedId = savedInstanceState.getLong("selectedId");
+            //Get the details shown in the confirmation of that ID
+            this.selectedDetails = savedInstanceState.getString("selectedDetails");
         }
         
         Bundle extras = getIntent().getExtras();
@@ -112,7 +125,9 @@
         case 1:
             dialog = new AlertDialog.Builder(this)
                     .setTitle("Confirm")
-                    .setMessage("This will receive this PO. Continue?")
+                    // A message has to be set here for the dialog to have a message area at all;
+                    // onPrepareDialog replaces it with the one for the tapped row.
+                    .setMessage(RECEIVE_QUESTION)
                     .setPositiveButton(R.string.yes, new SalesPickConfirmListener(this))
                     .setNegativeButton(R.string.no, new SalesPickCancelListener(this))
                     .create();
@@ -121,6 +136,45 @@
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        // The dialog is created once and then reused, so the message is set every time it is about
+        // to be shown. Otherwise it would keep describing the first row tapped.
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(getReceiveMessage());
+        }
+    }
+    
+    // Returns the question of dialog 1, followed by the details of the tapped row if there are any
+    private String getReceiveMessage() {
+        if (this.selectedDetails == null || this.selectedDetails.length() == 0) {
+            return RECEIVE_QUESTION;
+        }
+        return RECEIVE_QUESTION + "\n\n" + this.selectedDetails;
+    }
+    
+    // Collects the texts of a list row as the user sees them, one per line, leaving out blank ones
+    private String describeRow(View row) {
+        int[] viewIds = new int[] { R.id.text1, R.id.text2, R.id.text3 };
+        StringBuilder details = new StringBuilder();
+        for (int viewId : viewIds) {
+            TextView txtDetail = (TextView) row.findViewById(viewId);
+            if (txtDetail == null) {
+                continue;
+            }
+            String detail = txtDetail.getText().toString().trim();
+            if (detail.length() > 0) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(detail);
+            }
+        }
+        return details.toString();
     }
     
     @Override
@@ -140,6 +194,8 @@
         } else if (this.action == 11) {
             //Check if this is PO
             if (this.transactionType.equals("purchaseorder")) {
+                // Read now, because the list reuses its row views when it scrolls.
+                this.selectedDetails = describeRow(v);
                 this.showDialog(1);
             }
         }
@@ -147,9 +203,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle oBundle) {
-        // selectedId is written before the superclass call and restored from the same key in
-        // onCreate.
+        // selectedId and selectedDetails are written before the superclass call and restored from
+        // the same keys in onCreate.
         oBundle.putLong("selectedId", this.selectedId);
+        oBundle.putString("selectedDetails", this.selectedDetails);
         super.onSaveInstanceState(oBundle);
     }
 }
